The no-exercise dialog works out the time left until the card is due once, when its state is bound, and never again. Someone who keeps the dialog open reads a figure that grows more wrong, and a due time already in the past is not held at zero.

The time should count down while the dialog is on screen, be correct again when the user returns to it, and stop at zero once the card is due. The dialog should stay open at that point. Wording, units and the dash for a missing due time stay the same.

The dialog exists to tell the user how long to wait, yet that is the one value it lets go stale. `bindState` writes `formatElapsedTime(state.dueTime)` into `timeTextView`, and `formatElapsedTime` subtracts `DateTime.now()` from the due time at that moment. The result is a plain string, so nothing in the view knows that it describes a moving quantity.

The staleness matters most when the wait is short. The comment in `formatElapsedTime` says that under one hour the text falls to minutes and seconds. A text with seconds in it that does not move looks broken after the first second, and that is also the case where a user is most likely to keep the dialog open and wait.

The second weakness sits in the same subtraction. `time - DateTime.now()` has no lower limit, so a due time that has already passed gives a negative duration. For a card due 65 seconds ago, `CardUtils.ofDuration` receives minus 65 seconds, and the text probably reads as minus one minute and minus five seconds. A countdown would run into this every time it reached the due moment, so the limit has to come with it. I put it in `timeLeftUntil`, which coerces the difference to at least `TimeSpan.ZERO`, and `formatElapsedTime` then takes the duration instead of the due time.

The simplest countdown would rewrite the text every second. That is wasteful when the text shows days and hours, because the same string would be set thousands of times before it changed. A fixed one-second delay also drifts a little on every round, so now and then a second would be skipped. I prefer to wait exactly until the displayed text is due to change, which `millisUntilTextChange` works out from the smallest unit on show: hours when there are days left, minutes when there are hours left, and seconds otherwise.

Take a card due in 2 hours, 5 minutes and 30 seconds, which is 7,530,000 milliseconds. Today the text gives 2 hours and 5 minutes and keeps saying so for as long as the dialog is open. With the change the first text is the same, but the smallest unit is the minute, the remainder is 30,000, and the next refresh comes after 30,001 milliseconds. The time left is then just under 2 hours and 5 minutes, so the text moves to 2 hours and 4 minutes. The extra millisecond is deliberate: at exactly 2 hours and 5 minutes the text would still show 5.

At the short end, take 90,400 milliseconds. The text gives 1 minute and 30 seconds, and the next refresh is 401 milliseconds away, when it becomes 1 minute and 29 seconds. Once less than one second is left, the text already shows zero minutes and zero seconds. `millisUntilTextChange` returns null there and the loop ends. A card that is already overdue takes the same path at once: it shows zero and starts no coroutine.

The dialog should not close itself at zero. The user may be reading the description or about to open the deck settings, and having the dialog vanish under a finger would be worse than a text that rests at zero. A dedicated message for a card that is now due would be nicer, but it needs a new string resource and its translations, so I leave it out.

The lifecycle decides where the loop starts and stops. I considered starting it in `bindState` and cancelling it in `onDestroyView`, but then it would keep working while the app is in the background. There is also a correctness reason: a coroutine delay on the main thread rests on a clock that does not advance in deep sleep, so a wait of up to an hour could end far too late. Starting in `onStart` and cancelling in `onStop` covers both points, because every return to the screen computes the time afresh.

The state arrives asynchronously, so either event can come first. If `onStart` runs before the services are ready, `boundState` is null and `startCountdown` does nothing, which leaves the layout's own text alone as it is today. `bindState` then starts the countdown, because `isOnScreen` is true. If the state arrives first, or while the dialog is stopped, `bindState` only stores it and the next `onStart` picks it up. `startCountdown` cancels any earlier job first, so two loops never write to the same view.

The first text is written synchronously inside `startCountdown`, before anything is launched. That matters because a launched block may run only on a later turn of the main looper, and anything that reads the text straight after binding should find it filled in, as now. A null due time still shows the dash; `showTimeLeft` returns null in that case, so no loop starts for it.

The cost of this shape is that `millisUntilTextChange` repeats the conditions that pick the units in `formatElapsedTime`. Returning the text and the waiting time together from one function would avoid that, but it would wrap every formatting branch in a small result type for the sake of two comparisons. I accept the repetition and say in the comment that the two must match. If they ever diverged, the text would refresh too seldom or too often, but each refresh would still be right.

Two things outside this class still have to be checked. The loop uses the `scope` that `createScope` sets up, and I assume that it lives until the dialog is destroyed and dispatches on the main thread, which is probably so since `bindState` already touches views from it. If it were cancelled earlier, the text would still be corrected in `onStart` but would not tick afterwards. Callers are not affected: `HomeFragment` constructs `NoExerciseCardDialog()` without arguments and shows it through `childFragmentManager`, and that stays valid.

A test should pin down that the text changes while the dialog is open with a due time a few minutes ahead, that an overdue card shows zero minutes and zero seconds, that a missing due time shows the dash, and that stopping and restarting the dialog refreshes the text. `HomeExerciseTest` already opens this dialog, so its way of waiting deserves a look: a virtual clock that runs until nothing is pending would keep waking the loop, because the time left comes from the real `DateTime.now()`. Such a test should advance by a bounded amount instead.

@@ -3,7 +3,8 @@
  * left until it is due. Creating the dialog makes the fragment's scope, inflates the layout and
  * wires the buttons. A coroutine then waits for the shared services, keeps their presenter and
  * binds the no-exercise state. The settings button posts an edit action to that presenter and
- * closes the dialog, while the close button only dismisses.
+ * closes the dialog, while the close button only dismisses. While the dialog is on screen the time
+ * left counts down, and it stays at zero once the card is due.
  */
 package soldatro.noexercise
 
@@ -22,12 +23,18 @@
 import com.sydarex.temly.presentation.common.createDialog
 import com.google.android.material.button.MaterialButton
 import com.soywiz.klock.DateTime
+import com.soywiz.klock.TimeSpan
 import soldatro.presets.IntervalFormat
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NoExerciseCardDialog : ScopedFragment() {
     private var listener: TalteNoPresenter? = null
     private lateinit var contentView: View
+    private var boundState: ScreenStateWrapper? = null
+    private var countdownJob: Job? = null
+    private var isOnScreen = false
 
     /**
      * Starts shared services setup when the fragment is constructed, ahead of the awaitScope call
@@ -52,12 +59,18 @@
         return description1
     }
 
-    private fun formatElapsedTime(time: DateTime?): String {
-        if (time == null) return "-"
+    /**
+     * Subtracting now from the due time gives the remaining duration, held at zero once the due
+     * time has passed.
+     */
+    private fun timeLeftUntil(dueTime: DateTime): TimeSpan =
+        (dueTime - DateTime.now()).coerceAtLeast(TimeSpan.ZERO)
 
-        // Subtracting now from the due time gives the remaining duration, split into
-        // calendar-style units.
-        val elapsedTime = CardUtils.ofDuration(time - DateTime.now())
+    private fun formatElapsedTime(timeLeft: TimeSpan?): String {
+        if (timeLeft == null) return "-"
+
+        // Splits the remaining duration into calendar-style units.
+        val elapsedTime = CardUtils.ofDuration(timeLeft)
         // Shows only the two largest units, with weeks folded into days: 2 days 5 hours gives the
         // days and hours strings joined by " & ". Under one hour it falls to minutes and seconds.
         return when {
@@ -79,11 +92,35 @@
     private fun bindState(state: ScreenStateWrapper) {
         contentView.findViewById<TextView>(R.id.description1TextView).text =
             buildDescription(state.card?.settings?.intervalScheme)
-        contentView.findViewById<TextView>(R.id.timeTextView).text =
-            formatElapsedTime(state.dueTime)
+        boundState = state
+        // When the dialog is not on screen, the next onStart picks the state up.
+        if (isOnScreen) startCountdown()
         // The settings button is shown only when the state carries a card.
         contentView.findViewById<MaterialButton>(R.id.goToDeckSettingsButton).visibility =
             if (state.card != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the time left and keeps it current until it reaches zero. Does nothing before the state
+     * is bound.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        val state = boundState ?: return
+        var nextChange = showTimeLeft(state.dueTime) ?: return
+        countdownJob = scope?.launch {
+            while (true) {
+                delay(nextChange)
+                nextChange = showTimeLeft(state.dueTime) ?: break
+            }
+        }
+    }
+
+    /** Returns the milliseconds until the shown text changes, or null if it is final. */
+    private fun showTimeLeft(dueTime: DateTime?): Long? {
+        val timeLeft = dueTime?.let { timeLeftUntil(it) }
+        contentView.findViewById<TextView>(R.id.timeTextView).text = formatElapsedTime(timeLeft)
+        return timeLeft?.let { millisUntilTextChange(it) }
     }
 
     private fun bindClickListeners() {
@@ -103,6 +140,23 @@
         return resources.getQuantityString(pluralRes, value, value)
     }
 
+    /**
+     * The conditions must match those in formatElapsedTime, which decide the smallest unit shown.
+     */
+    private fun millisUntilTextChange(timeLeft: TimeSpan): Long? {
+        val elapsedTime = CardUtils.ofDuration(timeLeft)
+        val smallestUnitMillis = when {
+            elapsedTime.daysIncludingWeeks > 0 -> MILLIS_PER_HOUR
+            elapsedTime.hours > 0 -> MILLIS_PER_MINUTE
+            else -> MILLIS_PER_SECOND
+        }
+        val millisLeft = timeLeft.milliseconds.toLong()
+        // Under one second the text already reads zero and is final.
+        if (millisLeft < smallestUnitMillis) return null
+        // The extra millisecond steps past the boundary, where the text still shows the old value.
+        return millisLeft % smallestUnitMillis + 1
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.createScope()
         contentView = View.inflate(requireContext(), R.layout.dialog_no_exercise_card, null)
@@ -118,8 +172,26 @@
         return createDialog(contentView)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        countdownJob?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+        const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+    }
+
 }
